The monthly ranking test takes whatever dialog was shown last as the ranking tab's progress dialog. If that is still a dialog from start-up, the test does not wait for the tab's failed load and can go back online too early. The test should prove that the tab really opened its own dialog and that a load was refused while offline.

The test lets start-up run online, then sets `offline` and clicks the ranking tab. After `settle(100)` it takes `ShadowDialog.getLatestDialog()` as the tab's progress dialog and waits for it to close, which is meant to mark the end of the failed load. Nothing ties that dialog to the tab. Start-up probably shows dialogs of its own. If the tab opens none, or has not opened it yet, `progress` is an old, already closed dialog, so `waitFor` returns at once. The test then checks that the list is empty and sets `offline` back to false while the tab's request may not have run. That request can then succeed, or the empty count passes only because nothing has loaded yet. Either way the "reload when shown empty" path is not what gets tested.

I want two extra guarantees. First, I take the latest dialog before the click and assert with `assertNotSame` that the dialog waited on is a different one, so a leftover start-up dialog cannot stand in for the tab's. If no dialog existed before, `before` is null, and the check still passes as long as the tab opened one. Second, the interceptor counts each request it refuses in an `AtomicInteger` captured by the lambda. After the dialog closes, the test asserts that the count is above zero, which shows that the offline window really blocked a request. A plain static int would not do, since the interceptor runs on OkHttp's threads, so an atomic counter is the honest choice. It is local to the method, so it needs no reset in `finally`. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The counter cannot tell which request it refused. A start-up request still in flight after the first settle could also be counted, so it probably proves less on its own. Together with the new-dialog check, though, it rules out the silent pass.

Example: start-up leaves a closed dialog D1 and the tab shows nothing within the settle. Today `progress` is D1, the wait succeeds immediately, and the test flips online early. With the new checks, `assertNotSame(D1, D1)` fails and names the real problem. In the normal case the tab shows D2, its request throws "network down", the refused count becomes at least 1 and the rest of the test runs as before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -49,9 +50,14 @@
         Field field = RequestDataAndGetNoteMsg.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(RequestDataAndGetNoteMsg.getInstance());
+        // Counts the requests refused while offline, so the test can tell that a load really failed.
+        final AtomicInteger refused = new AtomicInteger();
         // The network drops while the tab is first shown, so its first load fails and the list stays empty.
         field.set(RequestDataAndGetNoteMsg.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if (offline) throw new IOException("network down");
+            if (offline) {
+                refused.incrementAndGet();
+                throw new IOException("network down");
+            }
             return chain.proceed(chain.request());
         }).build());
         try {
@@ -59,13 +65,17 @@
             // Start-up runs with the network up; only the ranking tab is first opened while
             // offline.
             settle(100);
+            // Remembered so that a dialog left over from start-up cannot pass for the tab's.
+            final Dialog before = ShadowDialog.getLatestDialog();
             offline = true;
             main.findViewById(R.id.rl_bottom_menu3).performClick();
             settle(100);
-            // The latest dialog is taken as the tab's progress dialog; its closing marks the end
-            // of the failed load.
+            // The latest dialog, which must be a new one, is taken as the tab's progress dialog;
+            // its closing marks the end of the failed load.
             final Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(before, progress);
             assertTrue(waitFor(() -> !progress.isShowing()));
+            assertTrue(refused.get() > 0);
             View view = monthly(main).getView();
             // The list wraps its row adapter with header views, so rows are counted on the wrapped
             // adapter.
